When a host comment in the live comment list carries an icon URL, its row gets the host background at once, but binding never puts the comment's own text there. Until the icon arrives, a reused row shows the previous comment's words on the host background, and a fresh row is blank. On a slow connection that hides the most important comments.

Host comments should be readable as soon as their row is bound, with the icon joining the text once loaded. A late icon must never overwrite a row that has since moved on to another comment.

For a type 3 item, bind sets the host background and then splits. If the URL is valid and the text is a SpannableStringBuilder, it starts a Glide load and hands the builder to a BulletImageTarget; otherwise it calls setText. The comment above the load says outright that this branch sets no text itself. So the words of a host comment with an icon depend on a network image, which is the wrong way round: the text is already in hand and the icon is decoration.

What the viewer sees in the gap depends on the row's history. Say a row last showed a type 1 comment "nice", and is now bound to a type 3 item with a valid URL and a builder reading "Host: welcome". Under the present lines the background becomes the host one and the TextView still says "nice", so for a moment the host appears to have written someone else's comment. With my change the same bind puts "Host: welcome" in the row before the load starts, and the target later sets the builder again with the icon in it.

The simplest arrangement is to set the text once at the top of bind, before looking at the type. All three outcomes then share one call: plain rows, host rows without a usable icon, and host rows waiting for one. The setText calls in the two else paths become redundant and go, and the comments that describe who sets the text have to be corrected with them.

Order matters within the host branch. Glide can deliver a bitmap from its memory cache synchronously, before into() returns. If I set the plain text after starting the load, a cached icon would appear and be wiped by the plain version straight away. Setting the text first makes both cases right: a cached icon replaces it within the same bind, and a slow one replaces it later.

Setting the text early is not enough, because a second path leads to wrong words in a row. Each bind that loads an icon creates a new BulletImageTarget, so Glide has no way to know that the earlier target for the same row is out of date. The target calls setText on the holder's textView with its own builder. Take a row bound to "Host: welcome" with its icon still loading, then rebound to a type 1 "hello". Today it shows "hello" on the plain background until the old bitmap lands, and then turns into "Host: welcome" on that plain background. Promising text that matches the row means closing this as well.

So the holder remembers the target of its latest icon load, and bind starts by cancelling that load if it is unfinished. In the second example the load is cleared before "hello" is set, and nothing comes back to overwrite it. The assignment is straightforward because into() returns the target it is given.

The tempting version is to clear the previous target on every bind, finished or not. I don't want that. Clearing a finished target tells Glide that the bitmap is no longer in use, so it can be recycled or reused for another image. The target builds an image span from a drawable, and that span probably stays in the builder, which still belongs to the item. When the item scrolls back into view its text would be drawn with a bitmap that Glide has taken back. Now that the builder is displayed immediately on a rebind, that would be a corrupted icon or a crash. Asking the request isComplete() and leaving finished ones alone keeps those bitmaps as they are held now.

I check for not complete rather than for isRunning(). A request that is paused with its activity is not running, yet it can resume and deliver later, so it needs cancelling too. A failed request also counts as not complete; clearing it is harmless. The cancellation comes first in bind because clearing notifies the target through onLoadCleared, and I would have to check what BulletImageTarget does there. Whatever it does to the row, the text and background set afterwards win.

I also consider reserving blank space for the icon, since square and rightPadding are at hand and the first line will probably shift when the icon joins it. But where the icon goes in the text is BulletImageTarget's business, and a failed load would leave a permanent gap in the row. A small shift is a fair price for readable text, so I leave the layout alone.

Showing the builder early does not interfere with the target's later work on it. A TextView in its default buffer mode keeps its own copy of styled text, so whatever the target does to the builder shows only when it calls setText itself. If an item is bound a second time after its icon has loaded, the builder probably carries the icon already and the row shows it at once. A new load still starts in that case, exactly as it does now.

For callers nothing changes in shape. The constructor and bind keep their signatures, BulletItem is untouched, and the adapter goes on creating holders with just the item view. The visible differences are that host text appears immediately and that an unfinished icon load is dropped when its row is bound again. If the same comment is rebound while still loading, its load is cancelled and started afresh, which ends in the same row.

A test should bind a type 3 item with a valid URL and a builder, hold the image back, and check that the TextView already reads the builder's text on the host background. A second should rebind that holder to a type 1 item before releasing the image, and check that the row still says "hello". A third should let the icon finish, rebind, and check that the finished target is not cleared. A host item with a plain String should show its text and start no load.

@@ -1,8 +1,10 @@
 /*
  * Binds one live comment to a TextView row and defines BulletItem, the value each row shows. Host
- * comments (type 3) get their own background. When they also carry a valid URL and spannable text,
- * a bitmap is loaded through Glide and handed, with the text builder, to a BulletImageTarget.
- * Other types show their text on the plain bullet background.
+ * comments (type 3) get their own background, other types the plain bullet background. Every row
+ * shows its text as soon as it is bound. When a host comment also carries a valid URL and spannable
+ * text, a bitmap is loaded through Glide and handed, with the text builder, to a BulletImageTarget,
+ * which shows the text again with the icon. A load that is unfinished when its row is bound again
+ * is cancelled, so that it cannot replace the text of the newer comment.
  */
 package com.sylato.rmt.live;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.szpmc.rmt.R;
 import com.sylato.rmt.ui.common.BorderedRoundCrop;
 
@@ -32,6 +35,13 @@
 
     public final TextView textView;
     public final Context context;
+
+    /**
+     * Target of the icon load started by the latest bind, finished or not. Null when that bind
+     * needed no icon.
+     */
+    @Nullable
+    private BulletImageTarget hostIconTarget;
 
     public LiveBulletScreenViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,13 +58,22 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Shows the item's text at once, whatever its type. A host icon, if there is one, joins the
+     * text when its bitmap arrives.
+     */
     public void bind(@NonNull BulletItem item) {
+        // Must come first: whatever the cancelled target does to the row is overwritten below.
+        cancelPendingHostIcon();
+
         final CharSequence text = item.text;
+        this.textView.setText(text);
+
         if (item.type == 3) {
             this.textView.setBackgroundResource(R.drawable.bg_v_live_item_bullet_host);
 
             // Both checks must pass: the URL must be valid and the text must be a
-            // SpannableStringBuilder. Otherwise the host text is shown as it is.
+            // SpannableStringBuilder. Otherwise the host text stays as set above, without an icon.
             if (URLUtil.isValidUrl(item.url) && text instanceof SpannableStringBuilder) {
                 final SpannableStringBuilder builder = (SpannableStringBuilder) text;
 
@@ -70,9 +89,10 @@
 
                 // The bitmap is requested at square by square pixels and cached on disk in both
                 // source and transformed forms. It is center-cropped, then given bordered round
-                // corners. This branch sets no text itself; the builder goes to BulletImageTarget
-                // together with this holder.
-                BundleUtils.glide(context)
+                // corners. The builder goes to BulletImageTarget together with this holder. A
+                // bitmap found in memory can arrive before into() returns, so the plain text has
+                // to be set before the load starts, never after it.
+                this.hostIconTarget = BundleUtils.glide(context)
                         .asBitmap()
                         .load(url)
                         .override(square, square)
@@ -88,15 +108,31 @@
                                 )
                         )
                         .into(new BulletImageTarget(this, square, rightPadding, builder));
-            } else {
-                textView.setText(text);
             }
 
         } else {
-            // Text and background are both set on every bind, so a recycled host row loses its
-            // host background.
-            this.textView.setText(text);
+            // The background is set on every bind, so a recycled host row loses its host
+            // background.
             this.textView.setBackgroundResource(R.drawable.bg_v_live_item_bullet);
+        }
+    }
+
+    /**
+     * Cancels the icon load of the previous bind if it has not delivered its bitmap yet. A finished
+     * load is left alone: clearing it would let Glide reuse a bitmap that the earlier comment's
+     * text may still draw when it is shown again.
+     */
+    private void cancelPendingHostIcon() {
+        final BulletImageTarget target = this.hostIconTarget;
+        this.hostIconTarget = null;
+        if (target == null) {
+            return;
+        }
+
+        // Not isRunning(): a paused request is not running, but can still resume and deliver.
+        final Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            BundleUtils.glide(context).clear(target);
         }
     }
 
